ShortestPaths fails badly when it gets input it cannot handle. A node number outside 0 to 11 sometimes throws a bare index error and sometimes quietly returns 1000, depending on what was cached before. After reset it can even throw a NullPointerException. A weight matrix that is too small, or that has a null row, fails in the middle of a run. The source is already cached by then, so the next call with that source returns half-built tables as if they were correct. Queries should reject bad node numbers and unusable matrices with clear messages, and a failed run must never leave anything behind that looks like a valid result.

Both public lookups, pathTo and distanceTo, start the same way. If isSource(from) is false, they assign this.source = from and then call computeShortestPaths. The cache key is written before the work that fills the cache. Whenever that work throws, the object is left saying it holds tables for a source it never finished computing. The next call with the same source skips the computation and reads the tables directly.

Take a source that is out of range, for example distanceTo(12, 3). Today source becomes 12, then computeShortestPaths calls clearTables, which sets every distance to 1000. Then this.distances[this.source] = 0 throws an ArrayIndexOutOfBoundsException. If the caller catches that and repeats the same query, isSource(12) is now true, so distanceTo skips straight to this.distances[3] and returns 1000. One bad input gives two different results, and the second looks like an ordinary "unreachable".

A source of -1 is worse, because -1 is the value the constructor and reset use to mean "nothing cached". On a fresh instance, distanceTo(-1, 3) finds isSource(-1) true and returns 1000 from the tables the constructor cleared. After reset, the same call still finds isSource(-1) true, but distances is now null, so it throws a NullPointerException. None of these outcomes tells the caller that -1 is not a node.

The weight matrix has the same weakness. The relaxation loop reads this.weights[nearest][next] for every next below nodeCount, once for every node it visits. Two things follow. A matrix with fewer than 12 rows, a null row, or a row shorter than 12 throws somewhere in the middle of the run. By then distances and previous are partly filled and source already points at the new start. A weight below -1 throws nothing at all, but Dijkstra's greedy choice is wrong with negative edges, so the distances come out wrong. The code treats -1 as the only negative value it understands, so anything lower is a mistake by whoever built the matrix, and saying so is better than returning a wrong distance.

I want three things. First, both node arguments are checked against 0..nodeCount-1 before anything else happens. A bad one gets an IllegalArgumentException that names the parameter and the allowed range. Second, the matrix is checked before the tables are touched, and a problem raises an IllegalStateException that says what is wrong: null matrix, too few rows, which row is null or short, or which row and column holds a weight below -1. Third, the cached source is recorded only when a run finishes.

For the third point, I clear source to -1 in the lookups before starting a computation. computeShortestPaths then takes the start node as a parameter and stores it in this.source only where it returns after every node is visited. If anything throws in between, source stays -1, isSource fails on the next call, and that call recomputes. Because the node check now rejects -1 as an argument, the value -1 can no longer be mistaken for a cached source. That also removes the NullPointerException after reset.

I considered checking the matrix in the constructor instead, since the shape is known there. But the constructor stores the caller's array, not a copy, and callers build these objects straight from a live linkMatrix field. The matrix can change between construction and the first query. Checking at the start of each computation catches that case. It also leaves construction exactly as it is today, and it costs one pass over 144 entries, which is no more than the relaxation itself reads. An exception thrown from a query that depends on object state fits IllegalStateException better than an argument exception.

I also thought about guarding the nearest == -1 case inside the loop. It cannot happen. Distances only ever drop below 1000 or stay at 1000, and the limit is 1001, so some unvisited node is always picked. Adding a guard there would only suggest a failure mode that does not exist. Very large weights that could overflow the sum are a separate issue and I leave them alone.

Valid calls behave exactly as before. The tests construct with a 12-node matrix and query nodes in range, so they get the same distances and the same paths. pathTo(2, 2) still gives an array whose first entry is 1000, because previous[2] stays 1000 for source 2. After reset, pathTo(0, 4) still recomputes, because source is -1 and isSource(0) is false. The only caller-visible differences are for out-of-range node numbers and broken matrices. Those now raise IllegalArgumentException or IllegalStateException with a message, instead of an index exception, a NullPointerException or a silent 1000. The class comment needs a sentence saying this, and I also need to check that the reset comment is still true. It is: the next lookup still recomputes into new tables.

Concrete values under the new lines: distanceTo(-1, 3) on any instance throws IllegalArgumentException with "from node -1 is outside 0..11". pathTo(0, 12) now fails before any computation with "to node 12 is outside 0..11". Today it computes the tables first and then fails in buildPath on previous[12]. With a matrix whose row 5 has only 8 entries, the first query throws "weight matrix row 5 has 8 columns, needs at least 12". A second query throws the same message instead of returning partial distances. A weight of -3 from node 2 to node 4 gives "weight -3 from node 2 to node 4 is negative; use -1 for a missing edge".

A test should cover four things. Querying -1 and 12 as source and as target throws IllegalArgumentException, both before and after reset. Repeating a failed out-of-range query throws again and never returns 1000. A matrix with a short row fails on every query, not just the first. After a matrix failure is corrected in place, the next query returns the right distance. That last case confirms that a failed run leaves nothing cached.

@@ -3,6 +3,9 @@
  * Dijkstra's algorithm, and caches the result tables for one source. pathTo and distanceTo
  * recompute only when the source differs from the cached one. reset drops the tables so the next
  * query rebuilds them. In both tables, 1000 means unreached or no predecessor.
+ * A node number outside 0 to 11 is rejected with an IllegalArgumentException. A weight matrix
+ * that is null, smaller than 12 by 12, has a null row or holds a weight below -1 fails the
+ * query with an IllegalStateException, and a failed query caches nothing.
  */
 public final class ShortestPaths {
    private int source;
@@ -52,9 +55,13 @@
    }
 
    public final int[] pathTo(int from, int to) {
+      this.checkNode(from, "from");
+      this.checkNode(to, "to");
       if(!this.isSource(from)) {
-         this.source = from;
-         this.computeShortestPaths();
+         // Forget the cached source before recomputing, so tables left half filled by a failure are
+         // never taken for the result of an earlier run.
+         this.source = -1;
+         this.computeShortestPaths(from);
       }
 
       // The path runs backwards from the target and excludes it; with previous[2]=1, previous[1]=0
@@ -71,9 +78,12 @@
    }
 
    public final int distanceTo(int from, int to) {
+      this.checkNode(from, "from");
+      this.checkNode(to, "to");
       if(!this.isSource(from)) {
-         this.source = from;
-         this.computeShortestPaths();
+         // As in pathTo, only a finished run may be found in the cache.
+         this.source = -1;
+         this.computeShortestPaths(from);
       }
 
       // An unreachable target returns 1000.
@@ -84,8 +94,44 @@
       return this.source == node;
    }
 
+   private void checkNode(int node, String name) {
+      if(node < 0 || node >= this.nodeCount) {
+         throw new IllegalArgumentException(name + " node " + node + " is outside 0.." + (this.nodeCount - 1));
+      }
+   }
+
+   // Runs before every computation rather than in the constructor, because the matrix is the
+   // caller's own array and may change after this object is built.
+   private void checkWeights() {
+      if(this.weights == null) {
+         throw new IllegalStateException("weight matrix is null");
+      }
+
+      if(this.weights.length < this.nodeCount) {
+         throw new IllegalStateException("weight matrix has " + this.weights.length + " rows, needs at least " + this.nodeCount);
+      }
+
+      for(int row = 0; row < this.nodeCount; ++row) {
+         int[] line = this.weights[row];
+         if(line == null) {
+            throw new IllegalStateException("weight matrix row " + row + " is null");
+         }
+
+         if(line.length < this.nodeCount) {
+            throw new IllegalStateException("weight matrix row " + row + " has " + line.length + " columns, needs at least " + this.nodeCount);
+         }
+
+         for(int column = 0; column < this.nodeCount; ++column) {
+            if(line[column] < -1) {
+               throw new IllegalStateException("weight " + line[column] + " from node " + row + " to node " + column + " is negative; use -1 for a missing edge");
+            }
+         }
+      }
+   }
+
    // Dijkstra over the weight matrix; -1 marks a missing edge, 1000 an unreached node
-   private void computeShortestPaths() {
+   private void computeShortestPaths(int start) {
+      this.checkWeights();
       this.clearTables();
       int[] visited = new int[this.nodeCount];
 
@@ -93,7 +139,7 @@
          visited[i] = 0;
       }
 
-      this.distances[this.source] = 0;
+      this.distances[start] = 0;
 
       while(true) {
          boolean allVisited = true;
@@ -105,6 +151,9 @@
          }
 
          if(allVisited) {
+            // Only a finished run is cached, so a failure part way leaves source at -1 and the
+            // next lookup starts over.
+            this.source = start;
             return;
          }
 
